The download area of the related-information page loses track of where a download stands. Starting a download for a file that is already on the device shows a progress bar that nothing moves. Pausing hides how much has arrived. If the system recreates the page, a paused or failed download is forgotten. The page should offer to open a file that is already there, show the received amount next to the total size while paused, and come back in the right condition after recreation, with an interrupted download shown as paused. The close icon should only pause.

The download area has three faces: the download button, the open button and the progress layout. At present five callbacks and helpers pick between them separately. `setDownloadingState`, `refreshDownloadState`, `onSuccess`, `onLoad` and `onFailed` each set three visibilities by hand, and the only thing the page remembers is the boolean `aborted`. That flag separates "paused" from "everything else", so failed, finished, running and never started all look the same once the callback has returned.

The clearest fault is in `startDownload`. It calls `setDownloadingState(aborted)` with `false` first, which hides both buttons and shows the progress layout, and only then asks whether the model's state is something other than 1. For a model in state 1 the answer is no, so `downFile` is never called and no callback will ever arrive. The user is left with a progress bar that cannot move and no button to open the file that is already there.

The second fault is in pausing. `onAbort` sets `aborted` and calls `setDownloadingState(true)`, which hides the progress layout and relabels the main button. The close icon's handler has a branch that restarts the download once `aborted` is set, but the icon most likely sits inside the layout that has just been hidden, so that branch is practically unreachable. The received amount, which `onLoading` writes to the progress label, probably disappears with the layout as well.

The third gap is recreation. `onCreate` runs `initViews` and nothing more, and nothing about the download is written to the instance state. The list adapters open this page with an intent holding the model under `PARAM_RELATIVE_INFORMATION`, so a recreated page starts again from that same model. A failure has no counterpart among the model states 1, 2 and 3 that `refreshDownloadState` understands, so it is bound to be lost.

All three have the same root: the page has no single record of where the download is. I therefore want one private enum, `DownloadStage`, with five values, and one method, `showStage`, that records the value and brings every control into line with it. The callbacks then only say what happened. A state that forgets to hide one of the three controls becomes impossible, because the visibilities are computed in one place.

One alternative is to call `refreshDownloadState` from every callback and let the model decide. That falls short, because the model knows only downloaded, resumable and not downloaded, and the comment in `onSuccess` says the model's own state is not changed there. Another is to keep the progress layout on screen while paused, so that the close icon's restart branch comes alive. I prefer not to: an icon that means "stop" would then also mean "go", while the main button already reads "continue download" in that situation.

For the paused amount I reuse the existing `R.string.txt_downloaded_size`, which already takes a received size and a total, and put it in `fileSizeView`. No new text or layout is needed. Every other stage writes the plain `fileSizeText` back, so the amount cannot linger after a resume, a failure or a success. If no bytes have been reported, as when a page opens on a model in state 2, the label keeps the plain total, because a formatted zero would be misleading for a partly fetched file.

Take `onLoading(512, 2048)` followed by `onAbort`. Today the progress bar goes to 25, the progress label shows the formatted 512 against the total, and then the abort hides the layout while no download handler touches the file size label. With the new lines the bar still goes to 25 by the same float division. The counts are also kept in `downloadedLength` and `fullLength`, and on the abort the file size label shows the formatted 512 against the total beside the "continue download" button.

Now take a model whose `getFileDownloadState()` is 1 when `startDownload` runs. Today the result is the progress layout and no request. With the new lines the stage becomes `COMPLETE`, the open button appears, and still no request is made. For states 2 and 3 the order remains as it is: progress layout first, then `downFile` with the same four arguments. A null model now leaves the controls alone instead of showing a progress layout with no download behind it.

Recreation needs some care. The stage and both counts go into the bundle, and `restoreDownload` runs after `initViews`, once the model has had its say. If the model already reports the file as downloaded, that wins. A saved `RUNNING` comes back as `PAUSED`, because the transfer belonged to the page that is gone; that page probably stops it on the way out, and I should check that it does. A saved `FAILED` comes back with its "download again" label, and a saved `NOT_STARTED` adds nothing to what the model says.

A saved `COMPLETE` is the odd one. Since the success callback leaves the model's state alone, a recreated page may still hear "not downloaded" from the intent's model. I trust the saved value only if the file at `getFilePath()` still exists; otherwise the model's answer stands. Offering to open a file that has since been deleted would swap one dead end for another.

The close icon becomes simpler: it pauses only when the stage is `RUNNING`. A second tap that lands just after the abort used to start the download again, which is the opposite of what the finger meant; now it does nothing. Resuming stays with the main button. In `refreshDownloadState` any model state other than 1, 2 or 3 still leaves the views untouched, as it does today.

The outside contract stays put. The intent key keeps its name and value, the listener methods keep their signatures, and `onSuccess` still shows its toast before it posts the model under ".DOWNLOAD_SUCCESS". The failure toast remains too; only the relabelling of the button now happens before it, which nobody can notice. The class comment describes the callbacks as switching the controls themselves, so it has to be brought up to date.

A test should pin down which control is visible for each stage, and above all that starting with model state 1 shows the open button and makes no request. It should check that a pause after 512 of 2048 puts both sizes in the file size label, and that resuming restores the plain total. For recreation it should cover running becoming paused, failed staying failed, and complete with and without the file on disk. A last case should call the close handler while paused and confirm that no download starts.

@@ -4,8 +4,10 @@
  * views, then initViews sets up the title bar, the size labels and the controls for the model's
  * current download state. Button clicks first pass a storage-permission check and then go to
  * handleClick, which may ask for confirmation before downloading off wifi. FileDownloader reports
- * back through the DownloadListener callbacks, which switch between the download button, the open
- * button and the progress layout. Collect and cancel requests go through loadHandler; their
+ * back through the DownloadListener callbacks. The download area is always in one DownloadStage:
+ * the callbacks name the stage, and showStage alone switches between the download button, the open
+ * button and the progress layout. The stage and the byte counts are kept in the instance state, so
+ * a recreated page picks them up again. Collect and cancel requests go through loadHandler; their
  * results arrive in onResultReceived and are posted on EventBus with the ".COLLECT_CHANGE" tag.
  */
 package com.hb.universal.ui.course;
@@ -74,10 +76,39 @@
   private RelativeInformationModel model;
   private String fileSizeText;
   private Bitmap bitmap;
-  /**
-   * Set to true by onAbort; decides whether the close button pauses the download or restarts it.
-   */
-  private boolean aborted = false;
+
+  /**
+   * Instance state keys for the download area.
+   */
+  private static final String STATE_DOWNLOAD_STAGE = ".STATE_DOWNLOAD_STAGE";
+  private static final String STATE_DOWNLOADED_LENGTH = ".STATE_DOWNLOADED_LENGTH";
+  private static final String STATE_FULL_LENGTH = ".STATE_FULL_LENGTH";
+
+  /**
+   * Where the download of this page's file stands.
+   */
+  private enum DownloadStage {
+    // nothing fetched yet, the button offers the whole file
+    NOT_STARTED,
+    // progress layout visible, the close button pauses
+    RUNNING,
+    // part of the file fetched, the button continues
+    PAUSED,
+    // the last attempt failed, the button tries again
+    FAILED,
+    // the file is on the device and can be opened
+    COMPLETE
+  }
+
+  /**
+   * Written only by showStage.
+   */
+  private DownloadStage stage = DownloadStage.NOT_STARTED;
+  /**
+   * Byte counts last reported by onLoading; both are 0 until the first report.
+   */
+  private long downloadedLength = 0L;
+  private long fullLength = 0L;
 
   @SuppressWarnings("deprecation")
   private void handleCollectResult(ResultObject result) {
@@ -108,20 +139,50 @@
 	}
 
   /**
-   * When isAbort is true, the download button is relabelled "continue download" and the progress
-   * is hidden; when false, both buttons are hidden and the progress layout is shown.
-   */
-  private void setDownloadingState(boolean isAbort) {
-  	if (isAbort) {
-  		downloadButton.setText(getString(R.string.txt_continue_download));
-  		downloadButton.setVisibility(View.VISIBLE);
-  		openAppButton.setVisibility(View.GONE);
-  		downloadingLayout.setVisibility(View.GONE);
-  	} else {
-  		downloadButton.setVisibility(View.GONE);
-  		openAppButton.setVisibility(View.GONE);
-  		downloadingLayout.setVisibility(View.VISIBLE);
-  	}
+   * Records the stage and makes the whole download area match it. This is the only place that
+   * shows or hides the download button, the open button and the progress layout.
+   */
+  private void showStage(DownloadStage newStage) {
+    stage = newStage;
+    boolean running = stage == DownloadStage.RUNNING;
+    boolean complete = stage == DownloadStage.COMPLETE;
+    downloadButton.setVisibility(running || complete ? View.GONE : View.VISIBLE);
+    openAppButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+    downloadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    switch (stage) {
+      case NOT_STARTED:
+        // The label is HTML-formatted text that embeds fileSizeText.
+        downloadButton.setText(Html.fromHtml(getString(R.string.txt_download_totalsize,
+            fileSizeText)));
+        break;
+      case PAUSED:
+        downloadButton.setText(getString(R.string.txt_continue_download));
+        break;
+      case FAILED:
+        downloadButton.setText(getString(R.string.txt_download_again));
+        break;
+      default:
+        // The download button is hidden in the other stages.
+        break;
+    }
+    // The progress layout is hidden while paused, so the received amount moves to the size label.
+    if (stage == DownloadStage.PAUSED && downloadedLength > 0) {
+      fileSizeView.setText(getString(R.string.txt_downloaded_size,
+          FormatUtils.formatDiskSize(downloadedLength), fileSizeText));
+    } else {
+      fileSizeView.setText(fileSizeText);
+    }
+  }
+
+  /**
+   * Writes the last reported byte counts to the progress bar and its label.
+   */
+  private void showProgress() {
+    // Percentage from the byte counts; for example, 512 of 2048 gives 0.25 * 100 = 25. The float
+    // division avoids integer division truncating every partial value to 0.
+    progressBar.setProgress((int) (downloadedLength / (fullLength * 1.0f) * 100));
+    downloadedSizeView.setText(getString(R.string.txt_downloaded_size,
+        FormatUtils.formatDiskSize(downloadedLength), fileSizeText));
   }
 
   /**
@@ -163,6 +224,7 @@
 		if (loadIntentModel()) {
 			bindViews();
 			initViews();
+			restoreDownload(savedInstanceState);
 		} else {
 			ToastUtils.showToast(this, getString(R.string.data_error));
       finish();
@@ -327,12 +389,9 @@
         }
         break;
       case R.id.btn_close:
-        // The close button pauses a running download; after onAbort has set aborted, it resumes by
-        // calling startDownload instead.
-        if (!aborted) {
+        // The close button only pauses; continuing is left to the download button.
+        if (stage == DownloadStage.RUNNING) {
           FileDownloader.pauseDownLoad();
-        } else {
-          startDownload();
         }
         break;
     }
@@ -377,47 +436,76 @@
 
   private void refreshDownloadState() {
     if (model != null) {
-      // Maps the model's download state to which control is visible; any value other than 1, 2 or
-      // 3 leaves the views as they are.
+      // Maps the model's download state to a stage; any value other than 1, 2 or 3 leaves the
+      // views as they are.
       switch (model.getFileDownloadState()) {
         // downloaded
         case 1:
-          downloadButton.setVisibility(View.GONE);
-          openAppButton.setVisibility(View.VISIBLE);
-          downloadingLayout.setVisibility(View.GONE);
+          showStage(DownloadStage.COMPLETE);
           break;
         // download can be continued
         case 2:
-          downloadButton.setVisibility(View.VISIBLE);
-          downloadButton.setText(R.string.txt_continue_download);
-          openAppButton.setVisibility(View.GONE);
-          downloadingLayout.setVisibility(View.GONE);
+          showStage(DownloadStage.PAUSED);
           break;
         // not downloaded
         case 3:
-          downloadButton.setVisibility(View.VISIBLE);
-          // The label is HTML-formatted text that embeds fileSizeText.
-          downloadButton.setText(Html.fromHtml(getString(R.string.txt_download_totalsize,
-              fileSizeText)));
-          openAppButton.setVisibility(View.GONE);
-          downloadingLayout.setVisibility(View.GONE);
+          showStage(DownloadStage.NOT_STARTED);
           break;
       }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DOWNLOAD_STAGE, stage);
+    outState.putLong(STATE_DOWNLOADED_LENGTH, downloadedLength);
+    outState.putLong(STATE_FULL_LENGTH, fullLength);
+  }
+
+  /**
+   * Applies the stage saved by an earlier instance of this page on top of what the model reported.
+   * A model that already counts as downloaded takes precedence.
+   */
+  private void restoreDownload(Bundle savedState) {
+    if (savedState == null || stage == DownloadStage.COMPLETE) {
+      return;
+    }
+    DownloadStage savedStage = (DownloadStage) savedState.getSerializable(STATE_DOWNLOAD_STAGE);
+    if (savedStage == null || savedStage == DownloadStage.NOT_STARTED) {
+      return;
+    }
+    if (savedStage == DownloadStage.COMPLETE) {
+      // The file may have been deleted in the meantime; then the model's answer stands.
+      if (new File(model.getFilePath()).exists()) {
+        showStage(DownloadStage.COMPLETE);
+      }
+      return;
+    }
+    downloadedLength = savedState.getLong(STATE_DOWNLOADED_LENGTH);
+    fullLength = savedState.getLong(STATE_FULL_LENGTH);
+    if (downloadedLength > 0) {
+      showProgress();
+    }
+    // A download that was running ended with the earlier instance, so it is offered as paused.
+    showStage(savedStage == DownloadStage.FAILED ? DownloadStage.FAILED : DownloadStage.PAUSED);
+  }
+
   /**
    * 开始下载
    */
   private void startDownload() {
-    // Resets aborted and shows the progress layout before the request; a model already in state 1
-    // gets the layout but no new download.
-    aborted = false;
-    setDownloadingState(aborted);
-    if (model != null && model.getFileDownloadState() != 1) {
-      FileDownloader.downFile(model.getFileName(),
-          RelativeInformationModel.FILE_LOCAL_DIR, model.getDownloadUrl(),
-          RelativeInformationDetailActivity.this);
+    if (model != null) {
+      if (model.getFileDownloadState() == 1) {
+        // The file is already here: no callback would follow, so offer to open it right away.
+        showStage(DownloadStage.COMPLETE);
+      } else {
+        // The progress layout is shown before the request.
+        showStage(DownloadStage.RUNNING);
+        FileDownloader.downFile(model.getFileName(),
+            RelativeInformationModel.FILE_LOCAL_DIR, model.getDownloadUrl(),
+            RelativeInformationDetailActivity.this);
+      }
     }
   }
 
@@ -486,9 +574,7 @@
   public void onSuccess(String fileFullPath) {
     // Shows the open button and posts the model under ".DOWNLOAD_SUCCESS"; the model's own
     // download state is not changed here.
-    downloadButton.setVisibility(View.GONE);
-    openAppButton.setVisibility(View.VISIBLE);
-    downloadingLayout.setVisibility(View.GONE);
+    showStage(DownloadStage.COMPLETE);
     ToastUtils.showToast(RelativeInformationDetailActivity.this,
         getString(R.string.txt_download_success));
     EventBus.getDefault().post(model, ".DOWNLOAD_SUCCESS");
@@ -496,38 +582,29 @@
 
   @Override
   public void onLoading(long currentLength, final long totalLength) {
-    // Percentage from the byte counts; for example, 512 of 2048 gives 0.25 * 100 = 25. The float
-    // division avoids integer division truncating every partial value to 0.
-    progressBar.setProgress((int) (currentLength / (totalLength * 1.0f) * 100));
-    String downloadedSize = FormatUtils.formatDiskSize(currentLength);
-		downloadedSizeView.setText(getString(R.string.txt_downloaded_size, downloadedSize,
-				fileSizeText));
+    // The counts are kept for the paused label and for the instance state.
+    downloadedLength = currentLength;
+    fullLength = totalLength;
+    showProgress();
   }
 
   @Override
   public void onLoad() {
-    downloadButton.setVisibility(View.GONE);
-    openAppButton.setVisibility(View.GONE);
-    downloadingLayout.setVisibility(View.VISIBLE);
+    showStage(DownloadStage.RUNNING);
   }
 
   @Override
   public void onFailed() {
-    downloadButton.setVisibility(View.VISIBLE);
-    openAppButton.setVisibility(View.GONE);
-    downloadingLayout.setVisibility(View.GONE);
+    // The button is relabelled so that the next tap retries through the same handleClick path.
+    showStage(DownloadStage.FAILED);
     ToastUtils.showToast(RelativeInformationDetailActivity.this,
         getString(R.string.txt_download_fail));
-    // The button is relabelled so that the next tap retries through the same handleClick path.
-    downloadButton.setText(getString(R.string.txt_download_again));
   }
 
   @Override
   public void onAbort() {
-    // Records the abort so the close button resumes the download, and the main button reappears
-    // labelled "continue download".
-    aborted = true;
-    setDownloadingState(aborted);
+    // The main button reappears labelled "continue download", next to the amount received so far.
+    showStage(DownloadStage.PAUSED);
   }
 
 	@Override
